When a cheque is accepted with the amount, bank or number blank, the cashier gets a popup saying required fields must be filled, without saying which. Once it is dismissed, nothing in the window shows what is still missing. The amount and number inputs are also built holding made-up text that is not input at all. Blank required fields should be pointed out in the cheque window itself, with the cursor put in the first one, and the indication should go away as each is filled. Both inputs should start empty. The popup is then no longer wanted; what counts as required stays the same.

The required-field check in `accept` is one condition over `amountField`, `bankField` and `numberField`. If any of them is blank, it shows a single translated text in a `JOptionPane` and returns. The condition knows which input failed, but that knowledge is lost in the `||`: one blank field and three blank fields produce exactly the same popup, and the popup is gone by the time the cashier is back at the form.

The second weakness sits in how the inputs start. `buildComponents` gives `amountField` the text "numericFieldT1" and `numberField` the text "integerField1". Those read like leftovers from a form designer. Whether the two components keep such text or discard it is something I would still check, but if they keep it, an untouched field is probably not blank as far as `isBlank` is concerned, and the required check lets it through to `getDecimalValue` or `getIntegerValue`. A check that is meant to point at untouched fields needs them to start empty, so both get an empty string.

For the feedback itself I want the answer where the problem is. Each starred input already has a caption next to it, so a blank input turns its caption red, and one notice row at the bottom of the form carries the same sentence the popup has today. Reusing that sentence through `Message.instance.translate` means no new wording and no new translation key. Focus goes to the first blank input, so the cashier can start typing at once, and colour is not the only signal.

The smaller alternative is to keep the popup and list the missing names in it. That needs a translated name for each field without the asterisk and colon, and it still disappears before the cashier can act on it. Disabling the accept button until everything is filled is another route, but a dead button explains nothing, and anything that presses accept in order to learn what is wrong gets silence. I leave the button alone and let the refusal do the explaining.

To avoid three copies of the same marking code, I pair each input with its caption in a small private nested class, `RequiredInput`, with an abstract `isMissing`. The three field types each have their own `isBlank`, and nothing here tells me they share a common type that declares it, so a one-line override per input is the safe way to ask. The rest of the class works on plain `Component`, which is all that colour, focus and listeners need.

The order of the list is amount, bank, number. That is the order of the present condition, and it also matches the rows of the form: amount is in the first row, bank and number in the second. The first missing entry in the list is therefore the first one a reader meets, and that is where focus goes.

Marks must not greet the cashier when the window opens, because every new cheque starts with blank fields and a red form would be noise. So nothing is marked until an accept is refused. From then on the marks follow the inputs: filling one clears its caption, and emptying it again brings the mark back. A boolean, `acceptRefused`, holds that state for the rest of the window's life.

To follow the inputs I listen for key releases and for focus leaving the field. A document listener would be more direct, but it relies on these components exposing a document, which I would have to confirm first. Key releases cover typing, and focus loss covers text that arrives by mouse paste. Text set by code fires neither, which is acceptable because `accept` always evaluates all three inputs afresh and never trusts the marks.

Take an amount of 150.00, an empty bank and number 1042. Today the popup appears, and after it closes the form looks just as it did. With the change, `bankLabel` turns red, the notice appears and `bankField` asks for focus. Releasing the key for the first letter of the bank name makes `isBlank` false, the caption gets its old colour back and the notice hides. The next accept fills the `Cheque` as it does now.

With all three blank, the popup is identical to the one above. With the change, all three captions are red and focus goes to `amountField`. Typing an amount clears only `importLabel`; the notice stays because bank and number are still missing, and it goes when the last of them is filled.

The caption's normal colour has to come back exactly. I read it at the moment a mark goes on rather than when the window is built, because `setupDialog` runs last in `initialize` and may restyle things. `setMarked` returns early when the state does not change; otherwise a second refusal would read the red as the normal colour and the caption would never recover.

The window is packed once its texts are localized, so the notice must already count towards the size, or it would be clipped or force a resize when it first appears. I give the label its text between `localize` and `pack`, keep it hidden, and tell `GroupLayout` to reserve its space regardless of visibility. Setting the text after `localize` also keeps an already translated sentence from being translated twice. The fixed 24-pixel gap at the bottom gives way to the notice row and an ordinary container gap, so the window probably becomes slightly taller.

Callers should notice nothing beyond the popup and the empty start. The payment dialog opens this window with or without an amount and reads `getPayment` afterwards. A refused accept still returns before `payment` and `accepted` are touched, observation and collect date remain unchecked, and the `AppException` handling is as before. `JOptionPane` has no remaining use here, so its import goes too.

A test should open the dialog without an amount and check that no caption is marked and the notice is hidden. It should then accept with only the bank blank and check that the dialog is still open, `getPayment` is null, only the bank caption is red and the notice shows. Filling the bank and releasing a key should restore the caption's original colour, and it is worth refusing twice before that to pin down the colour handling. A last case fills everything and checks that accept closes the window with an entry holding the typed values.

@@ -4,7 +4,9 @@
  * window. The accept button checks the three starred fields, fills a Cheque from the inputs, the
  * current time and the company in AppContext, wraps it in a PaymentEntry for the cheque payment
  * form and closes. The caller reads the result through getPayment afterwards. Cancel and the close
- * button do not go through accept, so they build no entry.
+ * button do not go through accept, so they build no entry. An accept with a starred field blank is
+ * refused inside the window: the captions of the blank fields change color and a notice row shows
+ * until all of them are filled.
  */
 package com.fenvolio.bspos.payment2;
 
@@ -25,13 +27,21 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 
@@ -48,6 +58,19 @@
      * The dialog never clears it.
      */
     private PaymentEntry payment;
+    /**
+     * Foreground of the notice row and of every caption whose input is still blank.
+     */
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
+    /**
+     * The starred inputs in reading order, so the first missing one is also the first on the form.
+     */
+    private final List<RequiredInput> requiredInputs = new ArrayList<RequiredInput>();
+    /**
+     * Turns true at the first refused accept and stays true. Until then no input is marked, so a
+     * freshly opened form shows no complaints.
+     */
+    private boolean acceptRefused;
 
     public ChequeDialog(boolean aClientSide)
     {
@@ -75,6 +98,10 @@
     {
         this.buildComponents();
         Basic.localize(this.getComponents());
+        // Already translated, so it is set after localize. It comes before pack because the hidden
+        // notice counts towards the window size.
+        noticeLabel.setText(Message.instance.translate("need fill required fields"));
+        registerRequiredInputs();
         pack();
         setLocationRelativeTo(null);
         this.setupDialog();
@@ -104,8 +131,13 @@
         // The title-bar close button only disposes the window. accept is reached only through the
         // accept button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        amountField.setText("numericFieldT1");
-        numberField.setText("integerField1");
+        // Both start empty, so an untouched field counts as blank when accept checks it.
+        amountField.setText("");
+        numberField.setText("");
+        // Hidden until an accept is refused.
+        noticeLabel = new JLabel();
+        noticeLabel.setForeground(MISSING_COLOR);
+        noticeLabel.setVisible(false);
         dateLabel.setText("collect date:");
         bankLabel.setText("*bank:");
         observationLabel.setText("observation:");
@@ -143,7 +175,8 @@
         // The date, bank and observation labels are right-aligned in the first column. Next come
         // the date and bank fields at 110 pixels, an 18-pixel gap, the import and no-check labels,
         // and the amount and number fields at 100 pixels. The observation field spans the width of
-        // that block, and the toolbar is right-aligned on its own row.
+        // that block. The notice starts at the left edge and the toolbar is right-aligned, each on
+        // its own row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -170,13 +203,16 @@
                                     .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(numberField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))))
                         .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(noticeLabel)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
+        // The notice keeps its space while hidden, so showing it neither moves nor clips anything.
+        layout.setHonorsVisibility(noticeLabel, Boolean.FALSE);
         // The toolbar comes first at 35 pixels high. Three baseline-aligned rows follow (date with
-        // amount, bank with number, observation alone), then a 24-pixel bottom gap.
+        // amount, bank with number, observation alone), then the notice row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -198,7 +234,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(observationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(observationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(24, 24, 24))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(noticeLabel)
+                .addContainerGap())
         );
 
         // Sizes the window right after layout; initialize packs again once localize has run.
@@ -230,6 +268,7 @@
     private JToolBar toolBar;
     private JToolBar.Separator separator;
     private CaptionLabel2 bankLabel;
+    private JLabel noticeLabel;
     
     /**
      * Returns the entry from the last successful accept, or null if none got that far. Read it
@@ -246,10 +285,9 @@
      */
     protected void accept() {
         try {
-            // Amount, bank and number are the starred fields. A blank one shows a message and
-            // returns with the dialog still open. Observation and collect date are not checked.
-            if (amountField.isBlank() || bankField.isBlank() || numberField.isBlank()) {
-                JOptionPane.showMessageDialog(rootPane, Message.instance.translate("need fill required fields"));
+            // Amount, bank and number are the starred fields. A blank one is marked in the window
+            // and returns with the dialog still open. Observation and collect date are not checked.
+            if (!checkRequiredInputs()) {
                 return;
             }
             
@@ -281,6 +319,118 @@
         }
     }
     
+    /**
+     * Pairs each starred input with its caption and keeps the marks current while the user fills
+     * the form.
+     */
+    private void registerRequiredInputs() {
+        requiredInputs.add(new RequiredInput(amountField, importLabel) {
+            @Override
+            boolean isMissing() {
+                return amountField.isBlank();
+            }
+        });
+        requiredInputs.add(new RequiredInput(bankField, bankLabel) {
+            @Override
+            boolean isMissing() {
+                return bankField.isBlank();
+            }
+        });
+        requiredInputs.add(new RequiredInput(numberField, noCheckLabel) {
+            @Override
+            boolean isMissing() {
+                return numberField.isBlank();
+            }
+        });
+
+        // Key releases follow typing. Leaving the field catches text that came in by mouse.
+        KeyAdapter typing = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                refreshMarks();
+            }
+        };
+        FocusAdapter leaving = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                refreshMarks();
+            }
+        };
+        for (RequiredInput input : requiredInputs) {
+            input.field.addKeyListener(typing);
+            input.field.addFocusListener(leaving);
+        }
+    }
+
+    /**
+     * Returns true when every starred input is filled. Otherwise marks the blank ones, moves the
+     * focus to the first of them and returns false.
+     */
+    private boolean checkRequiredInputs() {
+        RequiredInput firstMissing = markMissingInputs();
+        if (firstMissing == null) {
+            return true;
+        }
+        acceptRefused = true;
+        firstMissing.field.requestFocusInWindow();
+        return false;
+    }
+
+    private void refreshMarks() {
+        if (acceptRefused) {
+            markMissingInputs();
+        }
+    }
+
+    /**
+     * Brings captions and notice in line with the inputs. Returns the first blank input, or null
+     * if there is none.
+     */
+    private RequiredInput markMissingInputs() {
+        RequiredInput firstMissing = null;
+        for (RequiredInput input : requiredInputs) {
+            boolean missing = input.isMissing();
+            input.setMarked(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        noticeLabel.setVisible(firstMissing != null);
+        return firstMissing;
+    }
+
+    /**
+     * One starred input and the caption that is colored while the input is blank.
+     */
+    private abstract static class RequiredInput
+    {
+        private final Component field;
+        private final Component caption;
+        private boolean marked;
+        private Color plainColor;
+
+        RequiredInput(Component aField, Component aCaption) {
+            field = aField;
+            caption = aCaption;
+        }
+
+        abstract boolean isMissing();
+
+        void setMarked(boolean mark) {
+            // Marking twice would take the marked color for the plain one.
+            if (mark == marked) {
+                return;
+            }
+            if (mark) {
+                plainColor = caption.getForeground();
+                caption.setForeground(MISSING_COLOR);
+            } else {
+                caption.setForeground(plainColor);
+            }
+            marked = mark;
+        }
+    }
+
     @Override
     protected String getDialogTitle() {
         return Basic.instance.translate("fill check");
